A failed download does not reliably clean up after itself. When the received size does not match Content-Length, the code tries to delete the target while its output channel is still open. On platforms that refuse to delete open files, this throws a file-system error instead of the intended "did not download correctly" message, and the partial file stays. If the transfer itself throws, for example because the connection drops or the length is unknown, the truncated or half-written file is never removed at all. Any download that fails before its content is verified should leave no target file behind, and the original error should be the one reported.

Today `downloadFile` opens the target with a truncating `FileOutputStream` and copies the body with `transferFrom`. It then compares `fileLength` with `Files.size`. On a mismatch it calls `Files.deleteIfExists(toPath.toPath())` and throws the "deleting file artifact!" IOException. That delete runs before `outputFileChannel`, `fileOutputStream` and `inputReadableByteChannel` are closed, because the explicit closes sit after the check. On POSIX systems deleting an open file works. On Windows it fails with a FileSystemException. That exception then escapes instead of the descriptive one, and the partial file stays on disk.

The second gap is that only the size-mismatch path deletes anything. Suppose the input stream throws halfway. Or `getContentLength` returns -1 and `transferFrom` rejects the negative count. In both cases the target has already been truncated, because the `FileOutputStream` was constructed first. The method leaves behind an empty or partial file. The marker logic keeps such a file from being treated as valid, but the junk remains under the real name until something overwrites it.

Take a connection announcing Content-Length 1000 that delivers 600 bytes. Under the present lines the first `transferFrom` returns 600 and the second returns 0. The size check sees 600 against 1000 and deletes while the channel is open. That succeeds on Linux; on Windows it throws, `call` returns false, and a 600-byte file remains. Under the new lines the channels are closed first. The check throws the intended IOException, and cleanup removes the 600-byte file. `call` still returns false on every platform.

Now take a stream that throws after 300 bytes. Today the exception passes straight to `call`, and a 300-byte file stays. Afterwards `call` still gets the same exception and still returns false. The only difference is that the target is gone.

I move the explicit closes in front of the size check. `Files.size` works on a closed file just as well, and the timestamps that follow already expected closed resources. A boolean, `transferComplete`, is declared next to the other locals and set only after the size check passes. The finally block already closes each resource in its own try. After those closes it now deletes `toPath` whenever the output stream was opened and `transferComplete` is still false. Because the delete runs after the closes, it works on all platforms, and one place covers every failure path. So the mismatch branch drops its own delete and keeps only the throw, with its message unchanged. Errors from this delete are caught and logged with `cat.fatal`, like the close failures, so they never hide the exception already in flight.

I considered simply wrapping the body in a catch that deletes and rethrows. That would still need the channels closed before the delete, which duplicates the closing code. The finally block already has the right ordering, so the cleanup belongs there.

The condition `fileOutputStream != null` matters. If `getInputStream` throws before the target is opened, an existing good file from an earlier download must not be deleted, and it isn't. Once the stream exists, the file has been truncated, so deleting it loses nothing. Failures in the timestamp calls or in `Files.createFile` for the marker happen after `transferComplete` is set. The downloaded file is kept there, exactly as now, and only the marker is missing or left without the remote timestamp. The -1 length case now ends with no target file instead of an empty one. I update the comment describing that case, and the size-check comment, so they stay true.

Callers see no signature change. `call` still returns true on success and false on any failure. The existing short-body test still gets false within its timeout. A test should additionally assert that the target does not exist after that call. A second case should use a connection whose input stream throws mid-body, and assert false plus the absence of both the target and its `_valid` marker. A third should check that a failing `getInputStream` leaves a pre-existing target file untouched.

@@ -51,13 +51,17 @@
         ReadableByteChannel inputReadableByteChannel = null;
         FileOutputStream fileOutputStream = null;
         FileChannel outputFileChannel = null;
+        // Stays false until the body has been written completely and checked against
+        // Content-Length; the finally block removes the target while it is false.
+        boolean transferComplete = false;
         try {
             // Removing the marker first means an aborted or failed download never leaves a marker
             // beside a partial file.
             validFile = new File(toPath.getCanonicalPath()+"_valid");
             Files.deleteIfExists(validFile.toPath());
             // An unknown length comes back as -1. transferFrom rejects a negative count with an
-            // exception, so such a download fails.
+            // exception, so such a download fails, and the target it has already truncated is
+            // deleted in the finally block.
             long fileLength = urlConnection.getContentLength();
             inputReadableByteChannel = Channels.newChannel(urlConnection.getInputStream());
             fileOutputStream = new FileOutputStream(toPath, false);
@@ -73,17 +77,19 @@
                 readerPosition+=read;
             }
 
-            // Check if files are valid
-            if (fileLength != Files.size(toPath.toPath())){
-                Files.deleteIfExists(toPath.toPath());
-                throw new IOException(String.format("File %s did not download correctly, deleting file artifact!", urlConnection.getURL()));
-            }
-
-            // Explicit closes before the timestamps are set. The finally block closes them again,
-            // which has no effect on already-closed channels and streams.
+            // Explicit closes before the size check and the timestamps. A file that is still open
+            // cannot be deleted on every platform, so the target has to be released before a failed
+            // check removes it. The finally block closes them again, which has no effect on
+            // already-closed channels and streams.
             outputFileChannel.close();
             fileOutputStream.close();
             inputReadableByteChannel.close();
+
+            // Check if files are valid. The finally block deletes the artifact when this fails.
+            if (fileLength != Files.size(toPath.toPath())){
+                throw new IOException(String.format("File %s did not download correctly, deleting file artifact!", urlConnection.getURL()));
+            }
+            transferComplete = true;
 
             // getLastModified returns 0 when the server sends no date, and both files then get an
             // epoch-zero timestamp.
@@ -121,6 +127,16 @@
             } catch (Exception e) {
                 cat.fatal("InputReadableByteChannel was not closed properly during download: " + e, e);
             }
+            // A transfer that did not finish or did not match Content-Length leaves no file behind.
+            // Nothing is deleted when the failure came before the target was opened, so an existing
+            // file is only removed once it has already been truncated.
+            if (fileOutputStream != null && !transferComplete) {
+                try {
+                    Files.deleteIfExists(toPath.toPath());
+                } catch (Exception e) {
+                    cat.fatal("Partial download was not deleted: " + toPath.getAbsolutePath() + ": " + e, e);
+                }
+            }
         }
     }
 
